Opening the weekday configuration screen costs more than it needs to. It is opened from Settings and again every time the user comes back from a day's list, yet each creation looks up the back button twice and builds a separate click handler object for each of the nine buttons. On the very first visit it also blocks the UI thread while the "shown" flag is written to disk. Please make creating this screen cheaper. Each button must still do exactly what it does today, and the flag must still read as false afterwards.

This activity is a small hub. Settings opens it, and ConfigList opens it again after the user has edited a day. So onCreate runs every time the user moves between days while setting up a week. Nothing in it is expensive on its own. But everything in onCreate runs on the main thread before the first frame is drawn, and most of that work repeats identical setup on every visit.

Three things stand out in the present onCreate. First, back is assigned from findViewById(R.id.back) twice: once right after setContentView and again just before its listener is attached. The second lookup walks the view hierarchy again and finds the same view. Second, each of the seven day buttons, the back button and the floating next button gets its own anonymous View.OnClickListener. That means nine distinct anonymous classes in the dex. Each one has to be loaded and verified the first time the screen is built, and nine objects are allocated on every creation. All of them differ only in a string constant or in which of two methods they call. Third, when notFirstTime is still true, the flag is written with editor.commit(). The comment beside it says this writes synchronously before onCreate continues, which is disk I/O on the UI thread during a screen transition.

For the listeners, I want one instance that is shared by every button, with the per-button difference carried as data rather than as code. The difference for the day buttons is just the lowercase day name. I will keep those names in a private static final String[] in the same order as the buttons. Each button gets its name attached with setTag, so the single listener can read the name straight from the pressed view and pass it to changeScreen(ConfigList.class, ...). Back and next are told apart by view.getId() against R.id.back and R.id.fab_next. The listener is a final instance field, created once per activity instance rather than once per button.

I considered a switch on view.getId() covering all nine ids, with one case per day. It would also work, but it keeps seven near-identical branches, and it depends on the R.id fields being compile-time constants, which is not a safe assumption in every build setup. An if/else chain on ids has the same repetition. Putting the name on the view itself removes the branching for days entirely, and the shared listener then needs only the two id comparisons. I also considered making the activity implement View.OnClickListener. That would change the public type of ConfigDay for no gain, so a private field is the better fit.

The names must stay exactly "monday" through "sunday" in lowercase. ConfigList copies ConfigDay.day into its own day field, and the existing comment notes that ConfigHours switches on these same spellings. The array's order has to match the Button array built from monday, tuesday, wednesday, thursday, friday, saturday and sunday. I build that Button array from the existing fields instead of dropping the fields, so the view lookups stay as readable as they are now.

Take pressing the fourth button as an example. Today its anonymous listener calls changeScreen(ConfigList.class, "thursday"), which sets day to "thursday" and starts ConfigList. Under the new lines, that button sits at index 3 of the Button array. It receives DAY_NAMES[3], which is "thursday", as its tag. The shared listener sees an id that is neither back nor fab_next and makes the same call with the same string. So day ends up as "thursday" before startActivity, as before.

For the back button today, a dedicated listener calls onBackPressed(). Afterwards, the shared listener matches view.getId() against R.id.back and calls onBackPressed(). The next button likewise ends in changeScreen(MainActivity.class) and leaves day untouched, which the existing comment above it already promises. I keep that comment and point it at the shared listener.

The day branch casts view.getTag() to String. That is safe because the only views given this listener are back, next and the seven buttons the loop has just tagged. The tag is set in code after the layout is inflated, so any tag the layout might declare is overwritten. The layout probably declares none, but that still has to be checked.

For the preference write, I switch commit() to apply(). apply() updates the in-memory SharedPreferences map at once and schedules the disk write in the background. Any later getBoolean("notFirstTime", true) in this process, from this screen or another, immediately returns false. The only difference is durability if the process dies in the few milliseconds before the write lands. In that case the next launch would treat this screen as not yet shown. That is harmless for a flag that only records a visit. The comment that describes commit as synchronous would become false, so I rewrite it to describe the asynchronous write.

The flag logic itself does not change. The condition still writes only when the stored value, or the default of true, is true. So after the first visit, onCreate reads the preference and skips the editor entirely. On a first visit the value goes from missing to false, exactly as today. No key name or stored type changes, so saved data from earlier installs reads the same.

I drop the second findViewById(R.id.back) and attach the shared listener to the back reference obtained right after setContentView. Nothing between the two lookups touches the view tree. The only statements in between deal with SharedPreferences, so the first reference is the same view.

Public surface stays as it is. The static field day, both changeScreen overloads and the class name are untouched. ConfigList's read of ConfigDay.day and its changeScreen(ConfigDay.class) call still compile, as does the one in Settings. No new imports are needed: View, Button and ImageButton are already imported, and plain arrays need nothing.

A test should press each of the seven buttons in turn and assert that ConfigDay.day equals the matching lowercase name and that the started intent targets ConfigList. That pins the pairing between the name array and the Button array, which is the one thing this restructuring could silently get wrong. It should also check that next starts MainActivity without changing day. It should check that back finishes the activity. And it should check that notFirstTime reads false after the first creation, both from a fresh preferences file and when the key is already false.

@@ -28,6 +28,32 @@
     private ImageButton back;
 
     /**
+     * Day names in the same order as the day buttons are wired in onCreate. Each button carries
+     * its name as a view tag, so one listener can serve all of them.
+     */
+    private static final String[] DAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    /**
+     * Single listener shared by the back button, the next button and every day button, instead of
+     * a separate anonymous listener class per button.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.back) {
+                onBackPressed();
+            } else if (id == R.id.fab_next) {
+                changeScreen(MainActivity.class);
+            } else {
+                changeScreen(ConfigList.class, (String) view.getTag());
+            }
+        }
+    };
+
+    /**
      * The day is stored before startActivity, so it is already set by the time the next screen is
      * created.
      */
@@ -49,23 +75,18 @@
         setContentView(R.layout.config_day);
         back = findViewById(R.id.back);
         // getBoolean defaults to true, so a missing key counts as a first visit. The flag is then
-        // written as false with commit, which writes synchronously before onCreate continues.
+        // written as false with apply, which updates the in-memory preferences at once and writes
+        // to disk in the background instead of blocking onCreate.
         SharedPreferences sharedPreferences = getSharedPreferences("UserPreferences", MODE_PRIVATE);
 
         //Check if the Activity is already opened
         if (sharedPreferences.getBoolean("notFirstTime", true)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("notFirstTime", false);
-            editor.commit();
+            editor.apply();
         }
 
-        back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        back.setOnClickListener(clickListener);
 
         monday = findViewById(R.id.monday);
         tuesday = findViewById(R.id.tuesday);
@@ -77,63 +98,15 @@
 
         next = findViewById(R.id.fab_next);
 
-        // The day names passed here use the same lowercase spelling as the cases ConfigHours
-        // switches on.
-        monday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeScreen(ConfigList.class, "monday");
-            }
-        });
-
-        tuesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeScreen(ConfigList.class, "tuesday");
-            }
-        });
-
-        wednesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeScreen(ConfigList.class, "wednesday");
-            }
-        });
-
-        thursday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeScreen(ConfigList.class, "thursday");
-            }
-        });
-
-        friday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeScreen(ConfigList.class, "friday");
-            }
-        });
-
-        saturday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeScreen(ConfigList.class, "saturday");
-            }
-        });
-
-        sunday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeScreen(ConfigList.class, "sunday");
-            }
-        });
+        // The day names in DAY_NAMES use the same lowercase spelling as the cases ConfigHours
+        // switches on. Each button carries its name as a tag, which the shared listener passes on.
+        Button[] dayButtons = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        for (int i = 0; i < dayButtons.length; i++) {
+            dayButtons[i].setTag(DAY_NAMES[i]);
+            dayButtons[i].setOnClickListener(clickListener);
+        }
 
         // Next leaves day unchanged and goes straight to MainActivity.
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeScreen(MainActivity.class);
-            }
-        });
+        next.setOnClickListener(clickListener);
     }
 }
